The trend screen can show the same entries more than once. Each time the trend is requested again, such as after pressing "try again", another observer is attached to the view model's result while the earlier one stays attached. Each delivered result is also appended to the list and the breadcrumb container without clearing what is already there. If a result arrives twice, every entry and breadcrumb is doubled. An empty result also leaves old entries on screen. The screen should always show exactly the components of the latest result, and only one request should feed it at a time.

Today the fragment requests its trend in loadTrend. That method calls showLoading and then observes whatever trendViewModel.getTrend(trendId, trendDescriptor) returns, using the view lifecycle owner and a fresh method reference to handleResource. The retry button calls loadTrend again through onTryAgainClicked. A successful resource with data goes to addTrendComponents. That method walks the entries and appends each built view, either to trendsBreadcrumbContainerLayout or to trendsLinearLayout. Nothing in this path ever removes a view from either container, and nothing detaches an earlier observer.

This causes two related failures. The first is the observer. Every call to loadTrend registers a new Observer instance, because this::handleResource creates a new object each time. The view lifecycle owner only removes observers when the view is destroyed, so a retry on the same view leaves the first observer in place. If getTrend hands back the same stream on each call, which a view model often does, that stream now has two observers. Every later value reaches handleResource twice. If it hands back a new stream, the old one is still observed and can still deliver a late result into the same layouts.

The second failure is the layouts. Suppose a result arrives twice, either through the doubled observer or because a stream emits again. addTrendComponents then adds a second copy of every component next to the first. The breadcrumb case is the most visible. The separate frame container ends up with two breadcrumbs stacked on top of each other, even though a page only has one trail.

Here is a concrete case. The stream delivers a success with two entries: a TREND_BREADCRUMB entry and one ordinary entry X. Afterwards it delivers the same success again. Under the present lines the breadcrumb container holds two breadcrumb views and trendsLinearLayout holds X twice. Under the new lines the second delivery first empties both containers, so there is one breadcrumb and one X.

Now the retry case. The first request ends in an error, the user taps try again, and getTrend returns the same stream, which later emits a success with entry X. Under the present lines both the original observer and the retry's observer run handleSuccess, and X is added twice. Under the new lines loadTrend detaches this view's observers from the previous stream before it observes again, so X is added once.

For the observer side, I keep a reference to the stream from the latest getTrend call in a new field. Before requesting again, loadTrend calls removeObservers(getViewLifecycleOwner()) on that stream. This uses LiveData, which ships with the androidx.lifecycle library that the file already imports ViewModelProvider from, so the only new import is androidx.lifecycle.LiveData. The field type is LiveData of Resource of a list of DynamicEntryEntity. handleResource already accepts exactly that resource type, so getTrend probably returns that type or a subtype such as MutableLiveData, and either assigns cleanly. This still has to be checked against the view model's signature.

I could remove only the specific observer instead, by holding the Observer in a field. Removing by owner is simpler and covers everything this view attached. Observers attached by an earlier, destroyed view are already gone, because the lifecycle removed them. So removing by the current owner never touches anything that should stay.

For the layout side, I add a small private helper that calls removeAllViews on both containers. It is called in three places. The first is addTrendComponents, before the loop, so every delivered success replaces rather than extends what is shown. This also covers a stream that legitimately emits twice, such as a cached value followed by a fresh one, which detaching observers alone would not fix. The second is showLoading, so that starting a new request discards the old components instead of keeping them hidden underneath.

I put the helper into showLoading, next to the visibility changes, and not only into loadTrend. showLoading is the single place that describes the loading state, and clearing belongs to that state. The breadcrumb container is not hidden during loading, so without this an old breadcrumb would stay visible while the new request runs. Clearing there means the wheel shows on a clean page.

The empty-data path in handleSuccess needs the same treatment. It currently only hides the wheel and returns. That is harmless straight after showLoading, but not when a stream emits data first and then emits an empty list. The list is already visible, so the old entries would stay on screen as if they were current. I make the empty branch clear both containers before returning. The list visibility and the error panel are left exactly as they are, so the documented behaviour still holds: no error panel for empty data, and the wheel disappears. The comment above handleSuccess gets a sentence saying earlier components are removed.

Some things stay the same. Entry order within one result does not change, because the loop is untouched. Null components and components without a view are still skipped. The breadcrumb still goes to the frame container, and everything else goes to the linear layout. The error path is not changed: handleError still hides the wheel and calls showErrorMessage. The retry button still just calls loadTrend. The arguments, the request parameters, the tracker call in onCreate and the navigation in addTrend are not touched. No caller sees a new signature, because every change is private.

There is one edge case in the view's life. When the fragment comes back from the back stack, the view is recreated and onActivityCreated calls loadTrend again on the same view model. At that point trendLiveData still points at the previous stream. removeObservers with the new view's owner finds nothing to remove, which is correct, and the request proceeds as before. Clearing the containers in showLoading on a freshly inflated view is a no-op. On the very first load trendLiveData is null, so the removal is skipped.

I also have to correct the comments. The comment on addTrendComponents now states that both containers are emptied first. The comment on loadTrend now says that earlier observers from this view are removed and that the previous components are discarded. The new field and the helper each get a short comment in the file's style.

A test should pin down four behaviours. First, a stream that delivers the same success twice leaves one view per built component in each container. Second, pressing retry when getTrend returns the same stream results in a single handleResource call per emission. Third, a success with entries followed by an empty success leaves both containers empty, with the error panel still gone. Fourth, a retry after a success shows the wheel with no stale breadcrumb in the frame container.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -116,6 +117,13 @@
 
     private boolean hasArguments;
 
+    /**
+     * The stream returned by the latest getTrend call. loadTrend detaches this view's observers
+     * from it before asking again, so an earlier request can no longer deliver results into the
+     * same layouts as the current one.
+     */
+    private LiveData<Resource<List<DynamicEntryEntity>>> trendLiveData;
+
     private static TrendsFragment newInstance(Bundle arguments) {
         TrendsFragment fragment = new TrendsFragment();
         fragment.setArguments(arguments);
@@ -123,12 +131,14 @@
     }
 
     /**
-     * Keeps entry order. Components that come back null or without a view are skipped. A
-     * TREND_BREADCRUMB component goes into the separate frame container, and every other component
-     * is appended to the linear layout. The list is shown and the error panel hidden even if
-     * nothing was added.
+     * Replaces whatever an earlier result put into the two containers, so a result that is
+     * delivered again does not duplicate entries or breadcrumbs. Keeps entry order. Components
+     * that come back null or without a view are skipped. A TREND_BREADCRUMB component goes into
+     * the separate frame container, and every other component is appended to the linear layout.
+     * The list is shown and the error panel hidden even if nothing was added.
      */
     private void addTrendComponents(List<DynamicEntryEntity> homeEntries) {
+        clearTrendComponents();
         for (DynamicEntryEntity homeEntry : homeEntries) {
             // The fragment itself serves as both the channel selection listener and the trend
             // callbacks, so addTrend is reached from the built components.
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Empties both the breadcrumb container and the linear layout, so that only the components of
+     * the latest result are ever on screen.
+     */
+    private void clearTrendComponents() {
+        trendsBreadcrumbContainerLayout.removeAllViews();
+        trendsLinearLayout.removeAllViews();
+    }
+
+    /**
      * Invalid entries yield null, which addTrendComponents skips; otherwise the factory gets the
      * host, the entry, both listeners, the tracker and a fixed source name, and its builder makes
      * the component.
@@ -157,13 +176,18 @@
     }
 
     /**
-     * Hides the list and error panel and shows the wheel before asking the view model. Results are
-     * observed with the view lifecycle owner, so delivery stops once the view is destroyed. The
-     * retry button calls this again.
+     * Hides the list and error panel, discards the components of any earlier result and shows the
+     * wheel before asking the view model. Observers this view attached to the previous request
+     * are removed first, so a retry does not leave two streams feeding the same layouts. Results
+     * are observed with the view lifecycle owner, so delivery stops once the view is destroyed.
+     * The retry button calls this again.
      */
     private void loadTrend() {
         showLoading();
-        trendViewModel.getTrend(trendId, trendDescriptor).observe(getViewLifecycleOwner(), this::handleResource);
+        if (trendLiveData != null)
+            trendLiveData.removeObservers(getViewLifecycleOwner());
+        trendLiveData = trendViewModel.getTrend(trendId, trendDescriptor);
+        trendLiveData.observe(getViewLifecycleOwner(), this::handleResource);
     }
 
     private void handleError(ErrorResource error) {
@@ -172,14 +196,17 @@
     }
 
     /**
-     * Null or empty data only hides the wheel. The list stays hidden as showLoading left it, and
-     * no error panel appears.
+     * Null or empty data hides the wheel and removes the components of any earlier result, so
+     * stale entries are not left on screen. The list visibility is left as it was, and no error
+     * panel appears.
      */
     private void handleSuccess(SuccessResource<List<DynamicEntryEntity>> successResource) {
         hideProgress();
         List<DynamicEntryEntity> entries = successResource.getData();
-        if (entries == null || entries.isEmpty())
+        if (entries == null || entries.isEmpty()) {
+            clearTrendComponents();
             return;
+        }
         addTrendComponents(entries);
     }
 
@@ -253,6 +280,7 @@
     }
 
     private void showLoading() {
+        clearTrendComponents();
         trendsLinearLayout.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         errorConstraintLayout.setVisibility(View.GONE);
